Each clock-sync run starts a new background timer thread for the next run, along with a fresh calendar and random generator. With the synchronization add-on and date gaps pending, the next run comes after at most four seconds. So a long catch-up phase keeps spawning threads, and each old thread stays alive until the garbage collector reclaims its timer. The rescheduling loop should reuse one timer thread until the next refresh, with the same delay ranges and the same behaviour otherwise. Refreshing must still stop the old schedule completely.

The scheduling loop is self-rescheduling. `TimerSystemTimeTask.run` calls `PlayerDataUpdater.syncClock`, sleeps 1.2 s and then calls `setTimer`. `setTimer` assigns `SystemTime.systemTimeTimer = new Timer("SystemTimeTimer")` unconditionally. Every reschedule therefore creates a new `java.util.Timer`, and each one starts its own thread. The timer that just ran is overwritten in the field and never cancelled. Its thread has an empty queue and probably idles until the garbage collector reclaims the `Timer` object. The same call also builds `new Random(Calendar.getInstance().getTimeInMillis())`. That is a calendar with time zone lookup plus a fresh generator, created only to draw one bounded integer.

This matters most on the add-on path. While `synchroCount == 1` or `PlayerDataUpdater.dateGaps.size() > 0`, the delay is `random.nextInt(4000)`, so 0 to 3999 ms. As an example, take 100 consecutive reschedules while gaps remain. Today that is 100 timer threads, 100 calendars and 100 generators. After the change it is one thread, one generator and 100 small `TimerSystemTimeTask` objects. The quiet branches (120000 to 129999 ms, 60000 to 64999 ms, and 24 hours without the add-on) still pay the same cost per run, only less often.

My plan is to keep one timer for the lifetime of a schedule. `setTimer` creates a `Timer` only when `systemTimeTimer` is null. Otherwise it schedules the new task on the existing one. A task may schedule further tasks on the timer that is running it, and the new task fires after the current `run` returns, so the chain works the same way. A `TimerTask` cannot be scheduled twice, so a new task per run stays. That allocation is trivial compared with a thread.

The random delay draws from one static `delayRandom` created once. The seed from the calendar only mattered as a source of variety, and an unseeded `Random` already provides that. The bounds passed to `nextInt` stay exactly the same. So the ranges stay 0 to 3999, 120000 to 129999, 60000 to 64999 and 2000 to 121999 ms. With that gone, `Calendar` has no other use and its import goes.

Reuse adds one hazard that did not exist before. `refresh` cancels, purges and nulls the timer on the caller's thread, while a task on the timer thread may be inside `setTimer` at the same moment. If the task read the field between `cancel()` and the null assignment, `schedule` would throw `IllegalStateException` on the cancelled timer. The existing empty catch would swallow it, and the chain would stop quietly. To rule that out, I make `setTimer` a `static synchronized` method and wrap the cancel block in `refresh` in `synchronized (SystemTime.class)`. Both then use the same lock. Nothing slow happens under it: `dateLock.tryAcquire()` does not block, and the 1.2 s sleep and `syncClock` both happen before `setTimer` is entered.

I considered an alternative that the code itself suggests: cancel the previous timer at the top of `setTimer` and then create a new one. That would free threads sooner, but it still creates a thread per run. It also cancels the timer the calling task is running on, which works but gains nothing. Reuse removes the cost instead of cleaning it up afterwards.

There is one edge case. A task already running on the old timer when `refresh` runs still calls `setTimer` afterwards. Today it then creates yet another timer and overwrites the field, so the timer that `refresh` just started becomes impossible to cancel. With reuse, that late call lands on whichever timer is current. In the worst case two chains share one thread until the next `refresh` cancels both, so this is an improvement. The log text, the `synchroCount` transitions and the profile checks stay as they are. The comment in `refresh` about purge and null needs updating to mention the shared lock, and the `setTimer` Javadoc should say the thread is reused. `refresh` and `synchronizationAddOn`, the members other classes use, keep their signatures.

A test should drive several `TimerSystemTimeTask` runs with the add-on on and gaps pending. It should then assert that `systemTimeTimer` is the same instance across runs and that each delay falls inside its documented range. A second test should call `refresh` between runs. It should check that the field holds a new, uncancelled timer afterwards and that scheduling still works.

@@ -19,14 +19,21 @@
 import com.lordania.management.SharedData;
 import com.lordania.server.PlayerProfil;
 
-import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SystemTime {
     private static final String TAG = "SystemTime ";
+    /**
+     * One timer thread carries every reschedule; only refresh cancels and drops it.
+     */
     private static Timer systemTimeTimer;
+    /**
+     * Shared generator for the randomised delays, so that rescheduling does not build a Calendar
+     * and a new generator on every run.
+     */
+    private static final Random delayRandom = new Random();
     /**
      * Add-on 14 together with playbackSynchronization not set to "0".
      */
@@ -74,14 +81,18 @@
             }
         }
 
-        if (SystemTime.systemTimeTimer != null) {
-            try {
-                SystemTime.systemTimeTimer.cancel();
-                // Purge and null drop the old timer fully before setTimer creates a new one.
-                SystemTime.systemTimeTimer.purge();
-                SystemTime.systemTimeTimer = null;
-            } catch (Exception e) {
-                LogUtils.log.error(TAG + e.getMessage());
+        synchronized (SystemTime.class) {
+            if (SystemTime.systemTimeTimer != null) {
+                try {
+                    SystemTime.systemTimeTimer.cancel();
+                    // Purge and null drop the old timer fully before setTimer creates a new one.
+                    // This runs under the same lock as setTimer, so a task finishing on the old
+                    // thread cannot schedule onto the cancelled timer.
+                    SystemTime.systemTimeTimer.purge();
+                    SystemTime.systemTimeTimer = null;
+                } catch (Exception e) {
+                    LogUtils.log.error(TAG + e.getMessage());
+                }
             }
         }
         synchroCount = 1;
@@ -97,38 +108,40 @@
     /**
      * With the add-on, the first run or pending gaps give 0 to 3999 ms, otherwise 120000 to 129999
      * ms, and a busy lock gives 60000 to 64999 ms. Without it, the first run waits 2000 to 121999
-     * ms and later runs wait 24 hours.
+     * ms and later runs wait 24 hours. The timer thread is created once and reused for every
+     * reschedule until refresh cancels it.
      */
-    private static void setTimer() {
+    private static synchronized void setTimer() {
         PlayerProfil p = PlayerData.getPlayerProfil();
         if (p == null) {
             LogUtils.log.warn(TAG, "playerProfil is null, can't set timer");
         } else if (p.EnableSynchonizeClock == null || !p.EnableSynchonizeClock || SystemTime.synchronizationAddOn) {
-            SystemTime.systemTimeTimer = new Timer("SystemTimeTimer");
+            // A new thread starts only after refresh has cancelled and dropped the previous one.
+            if (SystemTime.systemTimeTimer == null)
+                SystemTime.systemTimeTimer = new Timer("SystemTimeTimer");
             TimerSystemTimeTask tk = new TimerSystemTimeTask();
             // Schedule the next timer
             try {
                 int nextTimerTime;
-                Random random = new Random(Calendar.getInstance().getTimeInMillis());
                 if (SystemTime.synchronizationAddOn) {
                     if (PlayerDataUpdater.dateLock.tryAcquire()) {
                         if (synchroCount == 1 || PlayerDataUpdater.dateGaps.size() > 0) {
-                            nextTimerTime = random.nextInt(4000);
+                            nextTimerTime = delayRandom.nextInt(4000);
                             // synchroCount moves to 2 after the first run; under the add-on it
                             // grows further only on the 2-minute branch.
                             if (synchroCount == 1)
                                 synchroCount = 2;
                         } else {
-                            nextTimerTime = 120000 + random.nextInt(10000);
+                            nextTimerTime = 120000 + delayRandom.nextInt(10000);
                             synchroCount++;
                         }
                         PlayerDataUpdater.dateLock.release();
                     } else {
-                        nextTimerTime = 60000 + random.nextInt(5000);
+                        nextTimerTime = 60000 + delayRandom.nextInt(5000);
                     }
                 } else {
                     if (synchroCount == 1) {
-                        nextTimerTime = 2000 + random.nextInt(120000);
+                        nextTimerTime = 2000 + delayRandom.nextInt(120000);
                     } else {
                         nextTimerTime = 86400000;
                     }
